The second step of the campus service request form checks its fields one at a time. Each check stops at the first problem and shows a dialog, so someone with three mistakes has to go through three dialogs to find them all. The checks are also too loose. A name made only of spaces is accepted. The phone check looks only at length, so "abcdefghij" passes while a normally written "555-123-4567" is rejected.

On pressing next, every invalid contact field should be marked in place at once, and each mark should disappear as soon as that field is edited. The same first-failure dialog should still appear. Names that are only whitespace must be refused. Phone numbers written with common separators should be accepted, but only if they contain exactly ten digits, and the listener should then receive those plain digits.

Today onViewClicked reads the name, phone and comment as raw strings. It then runs four checks in sequence: problem, email, name, phone. Each failing check calls CommonDialog.openSingleDialog with one string resource and returns at once. So the user learns about only one mistake per press of the next button. If the email, name and phone are all wrong, it takes three presses and three dialogs to find them. Nothing on the form shows which field the dialog means, either. The user has to connect the dialog text to a field alone.

The checks themselves also have gaps. The name check is TextUtils.isEmpty(name) on the untrimmed text, so "   " counts as a name and goes to the listener as three spaces. The phone check is only phone.length() != 10, and the comment above it admits that any ten characters pass. "abcdefghij" is accepted. "555-123-4567" is refused because it has twelve characters, and "(555) 123-4567" is refused with fourteen, even though both hold exactly ten digits. The dialog resource is named number_10_digits, so the intended rule is clearly about digits, not characters.

I want every check to run on each press. Each invalid EditText gets EditText.setError with the same message string its dialog already uses. The dialog still appears, and it shows the first failure in the existing order: problem, email, name, phone. The host activity receives onClickfragmentSub only when nothing failed, as now. Keeping the dialog means the visible behaviour for a single mistake barely changes. The same message appears as before, and the field is now also flagged and focused.

I considered dropping the dialog entirely and relying on the inline errors. The spinner has no natural place for an inline error, though, and the "select a problem" prompt would then need a separate path. Keeping one dialog for the first failure and adding inline marks for all the contact fields handles the spinner the same way as before, and it avoids a second kind of feedback just for it. The spinner is therefore not marked inline. A missing problem still surfaces through the dialog, which comes first because problem is first in the order.

To do this without four copies of the same three lines, I'll add a small markInvalid helper. It looks up the string, calls setError on the field and returns the message. onViewClicked keeps two locals: firstMessage for the dialog and firstInvalid for the field to focus. Each failing field sets firstMessage only if it is still null, and sets firstInvalid likewise. The problem check sets firstMessage but cannot set firstInvalid. So with a missing problem and an invalid name, the dialog asks for a problem and focus goes to the name field. At the end, if firstMessage is not null, the code focuses firstInvalid when there is one, opens the dialog and returns. Otherwise it calls the listener exactly as before, still reading the machine id from request_service_machine_id's label.

An inline error that stays after the user fixes the field would be misleading. So in onCreateView I'll attach a TextWatcher to the name, phone and email fields through a clearErrorOnEdit helper. Its afterTextChanged clears the error whenever the text changes. The comment field has no check, so it gets no watcher. I'll attach the watcher to the email field even when it is hidden, because its visibility is decided once in onCreateView and the watcher is harmless there. The email check keeps its visibility guard, so a hidden field is still never validated or marked. This needs android.text.Editable and android.text.TextWatcher imported, which are platform classes next to the TextUtils already in use.

The reset in onHiddenChanged calls setText("") on each field. The watcher would probably clear the errors on that change anyway. I'll still call setError(null) explicitly on name, email and phone inside the needsReset branch, so that a reset form never shows stale marks whatever the watcher does. The machine id relabel and the handling of needsReset stay as they are.

For the name, I'll trim before the isEmpty check and pass the trimmed name to the listener. "   " then fails with the name prompt. " Ana " goes out as "Ana", which is what the host almost certainly wants to store. The comment and email are read as before; I am leaving them untouched because the task is about the name and phone rules.

For the phone, a normalizePhone helper drops spaces, dashes, dots and parentheses and keeps every other character. An isTenDigitPhone helper then requires a length of exactly ten, with every character between '0' and '9'. I'm deliberately not using TextUtils.isDigitsOnly. It goes through Character.isDigit, which accepts digits from other scripts, and a number in those scripts would not match what the host expects. Any other character, such as a letter or a plus sign, is kept by normalizePhone and then fails the digit check. So "+15551234567" is still refused, just as it was by length before. The listener now receives the normalized string, which is the one change a host would notice in its phone argument. Input that was valid before consists of ten characters, which may include separators to drop. If those characters are all digits, it reaches the listener unchanged.

Take a press with a problem chosen, a valid email, name "Ana" and phone "555-123-4567". Today the phone check sees length 12, shows number_10_digits and returns. Under the new rules normalizePhone gives "5551234567", which passes, and the listener receives "5551234567". Now take a visible email field holding "x", name "   " and phone "abcdefghij". Today the user sees only the email dialog. After fixing the email, the name and phone both pass and the listener gets three spaces and ten letters. Under the new rules the email, name and phone fields are all marked with their messages at once, the dialog shows the email prompt, focus goes to the email field, and the listener is not called.

Some edge cases need care. An empty phone normalizes to "" and fails the length test. "555 123 456" has nine digits and fails. A signed-in user has the email field gone and AppConfig.USER_NAME sent as the email, exactly as now, so only name and phone can be marked. A press with everything valid leaves no marks behind. Any earlier mark on a field was cleared when that field was edited, and a field only becomes valid by being edited.

Tests should pin these cases. All three invalid fields get non-null errors in one press. The dialog text is the first failure in the fixed order. Editing a marked field clears its error. "(555) 123-4567" reaches the listener as "5551234567". "abcdefghij" and a whitespace-only name are refused. A reset through setim followed by showing the fragment leaves no errors behind.

The class comment at the top says onViewClicked validates the input and calls the listener. I'll extend it to say that every invalid contact field is marked inline, and that the listener is called only when all checks pass. The comments inside onViewClicked change as well: the old ones describe a run that stops at the first failure and a length-only phone check, and both stop being true.

@@ -3,7 +3,9 @@
  * contact fields, and on the next button checks the input before handing it to a listener.
  * onCreate reads the machine id from the arguments. onCreateView binds the views with ButterKnife,
  * fills the spinner, and shows either the email field or the signed-in user line. onViewClicked
- * validates the input and calls the listener, which the host must set with setSubClickListenet
+ * validates the input, marks every invalid contact field with an inline error that clears once the
+ * field is edited, and only when all checks pass calls the listener, which the host must set with
+ * setSubClickListenet
  * first. Before showing the fragment again, the host may call setTitle and setim so that
  * onHiddenChanged relabels the machine id and clears the form.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +145,11 @@
         });
         request_service_machine_id.setText(machineId);
 
+        // An inline error is only meant for the value that failed, so it goes away on the next edit.
+        clearErrorOnEdit(rs_fragment2_name);
+        clearErrorOnEdit(rs_fragment2_phone);
+        clearErrorOnEdit(rs_fragment2_eamil);
+
         // A non-empty AppConfig.USER_ID means a signed-in user, so the user line is shown and the
         // email field is hidden; onViewClicked then sends USER_NAME as the email.
         if (!"".equals(AppConfig.USER_ID)) {
@@ -163,14 +172,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.campus_fr2_next:
-                String name = rs_fragment2_name.getText().toString();
-                String phone = rs_fragment2_phone.getText().toString();
+                String name = rs_fragment2_name.getText().toString().trim();
+                String phone = normalizePhone(rs_fragment2_phone.getText().toString());
                 String comment = rs_fragment2_comment.getText().toString();
-                // Checks run in the order problem, email, name, phone; the first failure opens a
-                // dialog and returns without calling the listener.
+                // Every check runs, so each invalid contact field is marked at once. The dialog
+                // still shows the first failure in the order problem, email, name, phone, and the
+                // listener is not called.
+                String firstMessage = null;
+                EditText firstInvalid = null;
                 if (TextUtils.isEmpty(selectedProblem) || request_service_sp.getSelectedItemPosition() == problems.length - 1) {
-                    CommonDialog.openSingleDialog(getActivity(), "", getString(R.string.request_service_prompt_select));
-                    return;
+                    firstMessage = getString(R.string.request_service_prompt_select);
                 }
 
                 String email;
@@ -179,24 +190,45 @@
                 if (rs_fragment2_eamil.getVisibility() == View.VISIBLE) {
                     email = rs_fragment2_eamil.getText().toString();
                     if (!Validation.isValidEmail(email)) {
-                        CommonDialog.openSingleDialog(getActivity(), "", getString(R.string.request_service_prompt_email));
-                        return;
+                        String message = markInvalid(rs_fragment2_eamil, R.string.request_service_prompt_email);
+                        if (firstMessage == null) {
+                            firstMessage = message;
+                        }
+                        firstInvalid = rs_fragment2_eamil;
                     }
                 } else {
                     email = AppConfig.USER_NAME;
                 }
 
+                // A name made only of spaces counts as empty, and the name is passed on trimmed.
                 if (TextUtils.isEmpty(name)) {
-                    CommonDialog.openSingleDialog(getActivity(), "", getString(R.string.request_service_prompt_name));
+                    String message = markInvalid(rs_fragment2_name, R.string.request_service_prompt_name);
+                    if (firstMessage == null) {
+                        firstMessage = message;
+                    }
+                    if (firstInvalid == null) {
+                        firstInvalid = rs_fragment2_name;
+                    }
+                }
+                // Spaces, dashes, dots and brackets are dropped first; what remains must be exactly
+                // ten ASCII digits, and that digit string is what the listener receives.
+                if (!isTenDigitPhone(phone)) {
+                    String message = markInvalid(rs_fragment2_phone, R.string.number_10_digits);
+                    if (firstMessage == null) {
+                        firstMessage = message;
+                    }
+                    if (firstInvalid == null) {
+                        firstInvalid = rs_fragment2_phone;
+                    }
+                }
+
+                if (firstMessage != null) {
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
+                    CommonDialog.openSingleDialog(getActivity(), "", firstMessage);
                     return;
                 }
-                // Only the length is checked: 9 or 11 characters are rejected, and any 10
-                // characters pass.
-                if (phone.length() != 10) {
-                    CommonDialog.openSingleDialog(getActivity(), "", getString(R.string.number_10_digits));
-                    return;
-                }
-
 
                 // The machine id is read from the label, which onHiddenChanged may have replaced
                 // with title, not from the machineId field.
@@ -204,6 +236,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the message for messageId as the field's inline error and returns it for the dialog.
+     */
+    private String markInvalid(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Removes the field's inline error on any change of its text, typed, pasted or set in code.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the separators people commonly type in a phone number and keeps every other character,
+     * so letters or a plus sign still fail the digit check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isTenDigitPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Hides the last entry (the placeholder prompt) from the dropdown list
@@ -272,6 +363,9 @@
                 rs_fragment2_eamil.setText("");
                 rs_fragment2_phone.setText("");
                 rs_fragment2_comment.setText("");
+                rs_fragment2_name.setError(null);
+                rs_fragment2_eamil.setError(null);
+                rs_fragment2_phone.setError(null);
                 // Moves back to the prompt position and empties selectedProblem, so the next
                 // submit fails the problem check until a new choice is made.
                 request_service_sp.setSelection(problems.length - 1, true);
